The success and failure toasts for archive actions each work out their text with their own copy of the same four-way tag match. A new action or a tag fix has to be made twice and can drift. Both paths should share one tag lookup and keep today's toasts.

Both onDownload and onUpload begin the same way. They take task.message. If it is empty, they run the same chain of equalsIgnoreCase checks against the load, clear, delete and pack tags, and each branch calls activity.getString with a different resource. The only difference is the resource set: the success strings in onDownload and the failure strings in onUpload. A change to a tag or a new action has to be repeated in both chains. Nothing checks that the two stay in step.

I want one private helper that takes the task, the tag and the four resource ids in load, clear, delete, pack order. It returns the task's own message when that is not empty. Otherwise it returns the string for the matching tag, or the task message unchanged when no tag matches. Each caller then reduces to one call that lists its four strings. onMove also matches these tags. But it shows a dialog rather than producing text, and it has no message fallback, so I leave it alone rather than force it into the same shape. Passing resource ids as plain ints works with activity.getString, which already takes R.string values here.

The fallback has to behave exactly as before. The old code left message as task.message when no tag matched, so the helper returns task.message in that case rather than null or an empty string. Matching still ignores case and follows the same order of tags. What happens after the toast stays in the callers: the pack upload in onDownload and hideLoading in onUpload. A test should check that a non-empty task message wins, that each tag maps to its own resource in both callbacks, and that an unknown tag passes the task message through.

Example: onUpload with tag "ARCHIVE.ACTION.ACTION_ARCHIVE_DEL" and an empty message toasts the toast_archive_del_fail text, both today and after the change. onDownload with tag "other" and a null message toasts null both before and after. With message "done", both paths toast "done" whatever the tag is.

@@ -125,21 +125,13 @@
 
     @Override
     public void onDownload(String action, String taskTag, ArchiveTask task) {
-        String message = task.message;
-
         // A task message, when present, takes precedence over the built-in success text for the
         // tag.
-        if (TextUtils.isEmpty(message)) {
-            if ("archive.action.action_archive_load".equalsIgnoreCase(taskTag)) {
-                message = activity.getString(R.string.toast_archive_use_success);
-            } else if ("archive.action.action_archive_clear".equalsIgnoreCase(taskTag)) {
-                message = activity.getString(R.string.toast_archive_clear_success);
-            } else if ("archive.action.action_archive_del".equalsIgnoreCase(taskTag)) {
-                message = activity.getString(R.string.toast_archive_del_success);
-            } else if ("archive.action.action_archive".equalsIgnoreCase(taskTag)) {
-                message = activity.getString(R.string.toast_archive_pack_success);
-            }
-        }
+        String message = resolveMessage(task, taskTag,
+                R.string.toast_archive_use_success,
+                R.string.toast_archive_clear_success,
+                R.string.toast_archive_del_success,
+                R.string.toast_archive_pack_success);
 
         ToastHelper.getInstance().showLongToast(message);
 
@@ -172,24 +164,34 @@
 
     @Override
     public void onUpload(String action, String taskTag, ArchiveTask task) {
-        String message = task.message;
-
         // Uses the same tag matching as onDownload but with failure texts; the dialog is always
         // hidden, because nothing follows a failure.
-        if (TextUtils.isEmpty(message)) {
-            if ("archive.action.action_archive_load".equalsIgnoreCase(taskTag)) {
-                message = activity.getString(R.string.toast_archive_use_fail);
-            } else if ("archive.action.action_archive_clear".equalsIgnoreCase(taskTag)) {
-                message = activity.getString(R.string.toast_archive_clear_fail);
-            } else if ("archive.action.action_archive_del".equalsIgnoreCase(taskTag)) {
-                message = activity.getString(R.string.toast_archive_del_fail);
-            } else if ("archive.action.action_archive".equalsIgnoreCase(taskTag)) {
-                message = activity.getString(R.string.toast_archive_pack_fail);
-            }
-        }
+        String message = resolveMessage(task, taskTag,
+                R.string.toast_archive_use_fail,
+                R.string.toast_archive_clear_fail,
+                R.string.toast_archive_del_fail,
+                R.string.toast_archive_pack_fail);
 
         ToastHelper.getInstance().showLongToast(message);
         hideLoading();
+    }
+
+    private String resolveMessage(ArchiveTask task, String taskTag,
+                                  int loadRes, int clearRes, int delRes, int packRes) {
+        if (!TextUtils.isEmpty(task.message)) {
+            return task.message;
+        }
+        if ("archive.action.action_archive_load".equalsIgnoreCase(taskTag)) {
+            return activity.getString(loadRes);
+        } else if ("archive.action.action_archive_clear".equalsIgnoreCase(taskTag)) {
+            return activity.getString(clearRes);
+        } else if ("archive.action.action_archive_del".equalsIgnoreCase(taskTag)) {
+            return activity.getString(delRes);
+        } else if ("archive.action.action_archive".equalsIgnoreCase(taskTag)) {
+            return activity.getString(packRes);
+        }
+        // An unrecognised tag keeps the task's own message, even when it is empty.
+        return task.message;
     }
 
     @Override
